BranchRestaurantView can show details of a branch it displayed earlier. When a reused card is bound to a branch with no name, preparation time, closest working time or address, the previous branch's text stays on screen. A card bound once without open status also never shows its available or closed line again. Customers can then read one branch's hours or address under another branch's name. After every bind the card should reflect only the branch it was given, with missing values left blank and the status line visible whenever open status is requested. Complete branches must look as they do today.

BranchAdapter wraps this view in a RecyclerView holder and calls bindBranch with the branch at each position, so one view instance shows many branches over its life. That only works if each bind sets everything that depends on the branch. The present bindBranch falls short in two ways: it skips some text assignments when a value is null, and it changes the visibility of footerText in one direction only.

The text problem comes from the `?.let` pattern. The name goes into valueText only inside `data.name?.let`, and the subtitle is written only inside a `let` on preparationTime, closestTime or `formatted?.addressOne`. When the value is null the block does not run, and the TextView keeps whatever it held. On a new view that is the text from the layout, but on a reused view it is the previous branch's text. The comment above the name assignment describes exactly this effect, which is wrong for a recycled row.

The footer problem is separate but has the same root. The path without open status calls `binding.footerText.setGone(true)`, and the path with open status sets the footer's colour and text but never its visibility. Once an instance has been bound without open status, a later bind with it writes the word for closed or available into a view that is still gone. BranchAdapter always passes true, so this needs an instance that receives both flag values. That is probably rare, but the method accepts the flag on each call and should honour it each time.

Here is a concrete case for the text. Suppose the word under `processing_time` is "Preparation", and an open branch with preparationTime 20 is bound with open status, so the subtitle reads "Preparation 20". The same view is then bound to another open branch whose preparationTime is null. Under the present lines the subtitle still reads "Preparation 20", a claim about the wrong branch. Under the new lines it is an empty string.

A second case shows both faults together. A view is bound without open status to a branch whose addressOne is "12 King Street", and then with open status to a closed branch whose closestTime is null. Today the subtitle still says "12 King Street" and the footer is given the closed word while it stays hidden. With the new code the subtitle is empty and the footer is visible with the closed word in badge_color.

The smallest repair is an else case on each `let` that clears the text. I prefer not to do that, because the subtitle is written in three places on three paths, and each would have to remember the clearing rule. Instead bindBranch assigns the subtitle once, unconditionally, from a private function `subtitleFor` that takes the branch and the flag. It chooses between the address, the preparation line and the working hours, and turns a null result into an empty string in one spot. A path added there later cannot forget to clear the view.

The preparation and working-hours lines move into two small private functions that return null when their time is missing. The formatting inside them stays the same, including the casts on `languageWords.pages.checkout` and the replacement of `:from` and `:to`. With "Open :from - :to", from 9 and to 17, the result is still "Open 9 - 17". The words are still looked up only when a time exists, so a branch without closestTime does not start to depend on the `working_time` entry being present.

For a missing value I considered hiding the TextView instead of emptying it. Hiding would add another visibility to restore on each bind, which is the kind of state that already goes wrong with the footer. It could also shift the neighbouring views, depending on the layout's constraints. An empty string is enough to stop the card from showing false information, and the badge text is already handled the same way when a branch is not selected.

The footer's visibility now follows the flag beside the other visibility calls, with `setGone(showOpenStatus.not())`. That makes the separate `setGone(true)` redundant, and since the address is now handled by `subtitleFor`, the outer else branch has nothing left to do and can go. The inner check on `isOpen == true` stays in bindBranch to pick the footer's word and colour. `subtitleFor` uses the same comparison, so a null isOpen counts as closed in both places and the subtitle cannot disagree with the footer.

Callers need no changes, because bindBranch keeps its signature and the new functions are private. A branch with all its values produces the same text as before. One visible difference also applies to new views: if the layout gives valueText or subtitleText a default text, a null value now replaces it with nothing. I think that is right, since such a text would most likely be a placeholder. I also assume footerText is visible in the layout by default, which still has to be checked. If it were not, the first bind with open status would now reveal it.

The comments need attention too. The ones saying that null leaves old text in place, and that the footer stays hidden, become false and have to go. The class comment should state the reuse guarantee, and bindBranch deserves a short description of what each flag value shows, because that is now a rule callers can depend on. The explanation of the `:from` and `:to` placeholders moves along with the code it describes.

Tests should bind one instance twice and check the second result, since a single bind on a new view would miss these faults. One test binds a complete branch and then one with a null name and null times, and expects empty valueText and subtitleText. Another binds without open status and then with it, and expects footerText to be visible, and the reverse order should hide it. A last one pins the text of complete branches on the open, closed and address paths, so that moving the formatting changes nothing there.

@@ -5,7 +5,9 @@
  * unselected look. bindBranch then fills the text, chooses whether the title or the start icon is
  * visible, wires their clicks to the two optional callbacks, and restyles the card and badge from
  * the branch's isSelected flag. languageWords must be assigned before bindBranch runs with open
- * status, because the subtitle and footer words are read from it.
+ * status, because the subtitle and footer words are read from it. The view is made to be reused:
+ * each bindBranch call sets every text and visibility that depends on the branch or on the open
+ * status flag, so nothing of the branch shown before stays on the card.
  */
 package app.branch.listeners
 
@@ -77,45 +79,33 @@
     internal var onOptionsClick: ((BranchRestaurant) -> Unit)? = null
     internal var onBranchDetailsClick: ((BranchRestaurant) -> Unit)? = null
 
+    /**
+     * Shows data on the card. With showOpenStatus the subtitle holds the preparation time or the
+     * working hours, and the footer says available or closed. Without it the subtitle holds the
+     * address and the footer is hidden. A value that the branch lacks leaves its line empty.
+     */
     fun bindBranch(data: BranchRestaurant, showOpenStatus: Boolean) {
             branch = data
             // Exactly one of titleText and startIcon is visible: the title with open status, the
             // start icon without it.
             binding.titleText.setGone(showOpenStatus.not())
             binding.startIcon.setGone(showOpenStatus)
-            // A null name, like a null preparationTime, closestTime or address below, leaves the
-            // text from an earlier bind in place.
-            data.name?.let {
-                binding.valueText.text = it
-            }
+            // The footer holds the open or closed word, so it is visible only with open status. It
+            // is set on every bind because an earlier one may have hidden it.
+            binding.footerText.setGone(showOpenStatus.not())
+            // Both texts are assigned even when the branch lacks the value, so a reused view never
+            // keeps the text of the branch it showed before.
+            binding.valueText.text = data.name ?: ""
+            binding.subtitleText.text = subtitleFor(data, showOpenStatus)
             if(showOpenStatus){
                 // Only an explicit true counts as open; false and null both take the closed path.
                 if(data.isOpen == true) {
-                    data.preparationTime?.let {
-                        binding.subtitleText.text = "${(languageWords.pages.checkout as HashMap<*, *>).get("processing_time") as String?} $it"
-                    }
                     binding.footerText.setTextColor(colorOf(R.color.green))
                     binding.footerText.text  = getWord(languageWords.pages.checkout, "available")
                 } else {
-                    data.closestTime?.let {
-                        // Needs a String under working_time. :from and :to are replaced with the
-                        // closest time's bounds, e.g. "Open :from - :to" with from 9 and to 17
-                        // gives "Open 9 - 17".
-                        binding.subtitleText.text = ((languageWords.pages.checkout as HashMap<*, *>)
-                            .get("working_time") as String)
-                            .replace(":from", it.from.toString())
-                            .replace(":to", it.to.toString())
-                    }
                     binding.footerText.setTextColor(colorOf(R.color.badge_color))
                     binding.footerText.text = getWord(languageWords.pages.checkout, "closed")
 
-                }
-            } else {
-                // footerText is hidden here and never shown again by this method, so later binds
-                // with open status keep it hidden.
-                binding.footerText.setGone(true)
-                data.formatted?.addressOne?.let {
-                    binding.subtitleText.text = it
                 }
             }
             // Listeners are replaced on every bind and capture this call's data, so a reused view
@@ -166,4 +156,33 @@
             binding.endIcon.text = ""
         }
     }
+
+    /**
+     * Picks the subtitle for one bind: the address without open status, otherwise the preparation
+     * line of an open branch or the working hours of a closed one. As in bindBranch, a null isOpen
+     * counts as closed. The result is empty when the branch lacks the value.
+     */
+    private fun subtitleFor(data: BranchRestaurant, showOpenStatus: Boolean): CharSequence {
+        val subtitle: CharSequence? = when {
+            showOpenStatus.not() -> data.formatted?.addressOne
+            data.isOpen == true -> preparationLine(data)
+            else -> workingHoursLine(data)
+        }
+        return subtitle ?: ""
+    }
+
+    /** Returns null when the branch has no preparation time. */
+    private fun preparationLine(data: BranchRestaurant): String? = data.preparationTime?.let {
+        "${(languageWords.pages.checkout as HashMap<*, *>).get("processing_time") as String?} $it"
+    }
+
+    /** Returns null when the branch has no closest time. */
+    private fun workingHoursLine(data: BranchRestaurant): String? = data.closestTime?.let {
+        // Needs a String under working_time. :from and :to are replaced with the closest time's
+        // bounds, e.g. "Open :from - :to" with from 9 and to 17 gives "Open 9 - 17".
+        ((languageWords.pages.checkout as HashMap<*, *>)
+            .get("working_time") as String)
+            .replace(":from", it.from.toString())
+            .replace(":to", it.to.toString())
+    }
 }
